On the lock screen layout settings screen, the colour and font a user has picked but not yet confirmed are thrown away whenever the screen is recreated, for example on rotation, a dark-mode switch or when the app is restored after the system reclaimed it. The preview falls back to the stored colour and font, and pressing Done then stores those instead of what the user chose. Unconfirmed picks should survive recreation until the user presses Done or Cancel, so Done always saves what the preview showed.

Today `onCreate` always seeds the two working fields from settings. It sets `color` from `settings.getLsCustomHeaderColor()` and `style` from `settings.getLsCustomHeaderTypefaceStyle()`, whatever `savedInstanceState` holds. The picks only live in those fields. A colour picker callback with `fromUser` true, or a tap on one of the font labels, writes into them and calls `showHeader`. Nothing copies them anywhere when the activity goes away. When the system destroys and recreates the activity, the new instance starts again from the stored values, and the user's picks are gone.

This matters more than the lost preview. The Done listener writes `color` and `style` to `SettingsManager`. So a user who picks, rotates and presses Done stores the old values while believing they stored the new ones.

Here is a concrete case. Say the stored colour is 0xFFFFFFFF with the first STYLE constant, and the user picks 0xFFFF0000 and taps `tvFont3`. Under the present lines, a rotation rebuilds the preview in white. `tvFont0` is highlighted again, because `showHeader` highlights the label whose index equals `style.ordinal()`. Done then stores white and the first constant. Under the new lines, the recreated screen shows red time and date text with `tvFont3` highlighted, and Done stores 0xFFFF0000 with the fourth constant.

The natural place for transient UI state like this is the instance state bundle. Writing to `SettingsManager` on every pick would save it too, but it would break the screen's contract that Cancel leaves the stored values untouched. A ViewModel would survive rotation but not process death. I will override `onSaveInstanceState` to put `color` as an int and `style` as its `name()`. `onCreate` reads them back when the bundle carries the colour key, and otherwise keeps today's path of reading settings.

I store the style by name rather than by ordinal. The file already leans heavily on ordinal order: the eight labels map to the first eight constants, and `showHeader` finds the highlighted label by ordinal. But a name is the more stable key for data that may outlive one process. It also avoids `putSerializable`, whose typed getter changed across platform versions. Reading it back goes through a small static helper. It calls `BaseTypeface.STYLE.valueOf` and falls back to the stored style when the name is missing or unknown, which turns the `IllegalArgumentException` into a sane default instead of a crash at startup. The colour needs no such care, since any int is a valid ARGB value. I gate the restore on `containsKey(KEY_COLOR)` so that a bundle from some other path, which has no picks in it, still leads to the stored values.

The colour picker needs a check. Its listener already ignores callbacks where `fromUser` is false, and the existing comment says the picker reports its own starting point. That filter is what keeps a recreated picker from overwriting the restored `color` with the picker's default. I do not touch the listener. The picker's selector itself probably returns to its own starting position after recreation, as it already does on every fresh open. The preview is what shows the pending colour, and it will show the restored one.

The final `showHeader()` call in `onCreate` then draws whichever pair the fields hold, stored or restored. Its comment says it draws the stored colour and font before any pick is made, which becomes false, so I will reword it. The class header and the javadoc on `color` also describe the fields only as loaded from settings and written on Done. I will extend both to say that unconfirmed picks are carried across recreation. Cancel still just calls `finish()`. A finished activity is not recreated, so cancelled picks are still dropped, as intended.

Edge cases. A first launch has a null bundle and behaves exactly as today. A bundle holding the colour but a style name the enum no longer knows keeps the restored colour and uses the stored style. The Done and Cancel handlers and the callers that open this screen from the settings list are unaffected, and the key strings are private to this class. They never reach `SettingsManager`, so no stored format changes.

A test should pin down three things. It should recreate the activity after a label tap and a simulated user colour pick, then check that the time and date text use the picked colour and that the matching label carries `colorPrimary`. It should check that Done after recreation writes the picked values. And it should check that a bundle with an unknown style name falls back to the stored style without throwing.

@@ -2,7 +2,9 @@
  * Loads the stored header colour and font style into fields that hold the unsaved picks. Every
  * pick, from the colour picker or a font label, updates a field and calls showHeader, which
  * repaints the preview's time and date and highlights the chosen font label. Done writes both
- * fields to SettingsManager; Cancel just closes, leaving them unstored.
+ * fields to SettingsManager; Cancel just closes, leaving them unstored. The unsaved picks are kept in
+ * the instance state, so a rotation or any other recreation of the screen shows and saves what the
+ * user picked rather than falling back to the stored values.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -25,10 +27,19 @@
  * Done stores them, Cancel leaves the stored ones.
  */
 public class SettingsLsLayoutActivity extends AppCompatActivity {
+    /**
+     * Instance state key of the colour being previewed.
+     */
+    private static final String KEY_COLOR = "ls_layout_color";
+    /**
+     * Instance state key of the previewed style, kept by constant name.
+     */
+    private static final String KEY_STYLE = "ls_layout_style";
     private SettingsLsLayoutBinding binding;
     private TextView[] fonts;
     /**
-     * The colour being previewed; written to settings only on Done.
+     * The colour being previewed; written to settings only on Done, and carried across
+     * recreation of the screen until then.
      */
     private int color;
     private BaseTypeface.STYLE style;
@@ -39,8 +50,14 @@
         binding = SettingsLsLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         SettingsManager settings = SettingsManager.getInstance();
-        color = settings.getLsCustomHeaderColor();
-        style = settings.getLsCustomHeaderTypefaceStyle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+            // Recreated screen: resume the picks made before, not the stored values.
+            color = savedInstanceState.getInt(KEY_COLOR);
+            style = restoreStyle(savedInstanceState.getString(KEY_STYLE), settings.getLsCustomHeaderTypefaceStyle());
+        } else {
+            color = settings.getLsCustomHeaderColor();
+            style = settings.getLsCustomHeaderTypefaceStyle();
+        }
         binding.colorPickerView.attachBrightnessSlider(binding.brightnessSlide);
         // The picker also reports its own starting point: only the user's picks count.
         binding.colorPickerView.setColorListener((ColorListener) (picked, fromUser) -> {
@@ -68,8 +85,31 @@
             settings.setLsCustomHeaderTypeface(style, 0);
             finish();
         });
-        // Draws the stored colour and font before any pick is made.
+        // Draws the stored colour and font, or the picks restored after recreation, before any
+        // new pick is made.
         showHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
+        outState.putString(KEY_STYLE, style.name());
+    }
+
+    /**
+     * The style saved under the given constant name, or the fallback when there is no name or it
+     * names no constant.
+     */
+    private static BaseTypeface.STYLE restoreStyle(String name, BaseTypeface.STYLE fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return BaseTypeface.STYLE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private void showHeader() {
